Command requests that reach the communication service before it knows the account are thrown away without a trace, while pings sent at the same moment go out. A manager that asks for something during start-up therefore never gets an answer and cannot tell why. Such commands should wait for the account and then go out in the order they came, each with its own id. The wait must be short and the number waiting limited, so that a device never acts on a request that is long out of date. Commands with a known account, and pings, behave as now.

The receiver in `onCreate` handles two kinds of request. A ping goes out unconditionally, because it sets no sender address. A command goes out only when the action is `XMPP_ACTION_SEND` and `accountInfo` is not null. If the account is missing, the condition fails, the ping branch does not match either, and the request is gone. Nothing is logged and nothing is remembered.

The account is missing more often than it first seems. The receiver starts listening in `onCreate`, but `accountInfo` is assigned only in `onStartCommand`, from the start intent's extra. There is always a gap between the two, and a service created by a bind alone has no account until somebody also starts it. A start intent without the extra even puts the field back to null. In all of those periods the service accepts command broadcasts and discards them.

The cause is that one condition answers two questions: whether this is a command, and whether it can be sent yet. The fix is to separate them. The receiver should only recognise a command and pass it on. A second step then decides between sending now and holding until `onStartCommand` delivers the account.

I considered sending the command without a sender address, as the ping does. That changes what the other end receives, and the sender is built from the user id and resource id for a reason, so I leave the wire format alone. I also considered making each manager wait for the account before it broadcasts. That spreads knowledge of this service's start-up over every sender, whereas the service is the one place that knows when the account arrives.

Holding commands without a limit would be worse than dropping them. These go to devices, and a request to do something now should not be carried out minutes later because the user happened to sign in then. So each held command records when it came in, and one that has waited more than ten seconds is dropped instead of sent. Ten seconds is my judgement: long enough for a normal start, short enough that the request probably still reflects what the user wants. It sits in a named constant, so it is easy to change.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, which could make a fresh command look old or an old one look fresh. The elapsed clock only moves forward, and it counts time spent asleep, which is what I want for staleness.

The count needs a limit too, since a bound but never started service could receive commands indefinitely. I cap the queue at twenty and drop the oldest when another arrives. The queue is in arrival order, so its head is always the entry nearest to going stale. With that cap there is no need for a timer that sweeps out old entries: age is checked when the account arrives, and until then at most twenty small objects stay in memory.

Take a command with id `7` and message `<ctl id="1"/>` that arrives at elapsed time 1000 ms with no account, followed by a start with an account at 4000 ms. Under the present condition the command is skipped at 1000 and the start does nothing about it. With the new code it is held with `heldAt` 1000; at 4000 the wait is 3000, which is not more than 10000, so it goes out with packet id `7`. If the account comes at 11000 the wait is exactly 10000 and the command still goes out. At 11001 it is stale and is dropped with a log line.

The XML declaration handling must be the same on both paths. With the account known, `<?xml version="1.0"?><ctl id="1"/>` goes into the query as `<ctl id="1"/>` today. I move that stripping into the one method that actually sends, so a held command gets exactly the same treatment as an immediate one and the two cannot drift apart. The service passes itself as the context there, as `onCreate` and `onStartCommand` both run on that same object.

A request without a message needs care. Today, with an account, it fails on the null string; without an account it is quietly skipped. If I held it, the failure would move to `onStartCommand` and hit whoever starts the service. So a null message is not held, and both present results stay as they are.

Sending the held commands belongs right after the account is assigned, and only if it is not null. A start intent without the account leaves the queue alone, so its commands keep waiting and keep ageing. Each entry is taken off the queue before it is sent, so a second start finds nothing to send again. In `onDestroy` the queue is cleared, because whatever is waiting then has no service left to send it.

An account change is worth a thought. Commands are held only while there is no account, so nothing issued under one account waits while another replaces it directly. If the account goes to null and a different one follows within ten seconds, commands issued in between go out under the new one. They were issued with nobody signed in, so I find that acceptable. A sender that repeats a request during the wait will have both copies sent; I do not merge them, since two commands with a known account are not merged today either.

I use no locking. `onStartCommand` and `onDestroy` run on the main thread, and the broadcast receiver probably does too, which is the default for registered receivers; how `BroadcastMessager` registers still has to be checked. If it does, a new command cannot slip in while the held ones are being sent, and the order is kept. It is also likely, but worth confirming, that the XMPP connection is signed in by the time an account is handed over, since immediate commands already depend on the same thing.

A test should pin down these points: two commands before the account go out in arrival order with their own ids once it arrives; one that is too old does not; with twenty-one held, the first is missing and the other twenty go out; a start without an account sends nothing and loses nothing; a second start with an account sends nothing twice; and pings go out at once whether or not an account is there. The comments that describe skipping or dropping also have to say what now happens, including the one that explains why `accountInfo` is non-null when the sender address is built.

@@ -3,8 +3,9 @@
  * requests and turns them into outgoing IQs, either a command query or a ping, through the
  * IOTClient singleton. It also installs an IQ listener that re-broadcasts result and set IQs to
  * one of two receivers, chosen by their content. The account supplies the sender address of
- * command IQs and arrives only through onStartCommand, so command requests before that are dropped
- * while pings still go out.
+ * command IQs and arrives only through onStartCommand, so command requests before that are held for
+ * a short time and go out in order once the account is there; those that wait too long are dropped.
+ * Pings need no account and go out at once.
  */
 package com.elnolor.ecosphere.engine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.jivesoftware.smack.packet.IQ;
 import com.elnolor.ecosphere.BroadcastConst;
@@ -24,21 +26,37 @@
 import com.elnolor.lib_iot_client.RmsgRecevieListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Bindable and startable service. The account comes from the start intent. The managers' commands
  * (broadcast ACTION_FROM_STATEFLOW) go out as IQs over the IoT client's signed-in XMPP connection,
- * and incoming XMPP content is re-sent as broadcasts.
+ * and incoming XMPP content is re-sent as broadcasts. A command that comes before the account waits
+ * for it, but no longer than HOLD_LIMIT_MS.
  */
 public class CommunicationEngineService extends Service {
     private final String LOG_TAG = "hjy-CommunicationEngineService";
     private BroadcastReceiver commandReceiver;
     /**
-     * Null until a start intent carries the account extra; command sends are skipped while it is
-     * null.
+     * Null until a start intent carries the account extra; commands wait in heldCommands while it
+     * is null.
      */
     private AccountInfo accountInfo;
     private static final  int NOTIFICATION_FLAG = 1;
+    /**
+     * Longest time a command may wait for the account. A device should not act on a request that
+     * was made long ago, so older ones are dropped.
+     */
+    private static final long HOLD_LIMIT_MS = 10 * 1000L;
+    /**
+     * Most commands that wait at the same time; a further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_COMMANDS = 20;
+    /**
+     * Commands that came in without an account, in order of arrival. Used on the main thread only.
+     */
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<>();
 
     private BroadcastMessager broadcastMessager;
     public CommunicationEngineService() {
@@ -63,10 +81,8 @@
                 String id = intent.getStringExtra(BroadcastConst.BROADCAST_KEY_ID);
                 // An intent without the action extra reads as 0.
                 int action = intent.getIntExtra(BroadcastConst.BROADCAST_KEY_XMPP_ACTION, 0);
-                if (action == BroadcastConst.XMPP_ACTION_SEND && accountInfo != null) {
-                    // The ctl text may start with an XML declaration, which can't stand inside <query>.
-                    String msg = intent.getStringExtra(BroadcastConst.BROADCAST_KEY_MESSAGE).replaceFirst("^<\\?xml[^>]*\\?>", "");
-                    IOTClient.getInstance(context).SendIqToNoSdkDevice(generateXmppMessageIq(id, msg, jid));
+                if (action == BroadcastConst.XMPP_ACTION_SEND) {
+                    onCommandRequest(id, intent.getStringExtra(BroadcastConst.BROADCAST_KEY_MESSAGE), jid);
                 } else if (action == BroadcastConst.XMPP_ACTION_PING) {
                     // A ping sets no sender address, so it needs no account.
                     IOTClient.getInstance(context).SendIqToNoSdkDevice(generateXmppPingIq(jid, id));
@@ -100,6 +116,10 @@
             // Each start replaces the account, and a start intent without the extra sets it to
             // null.
             accountInfo = (AccountInfo) intent.getSerializableExtra("account");
+            // Without an account the held commands go on waiting for a later start.
+            if (accountInfo != null) {
+                sendHeldCommands();
+            }
         }
 
         // If the process is killed, the system restarts the service and redelivers the last
@@ -110,6 +130,8 @@
     @Override
     public void onDestroy() {
         LogUtil.i(LOG_TAG,"onDestroy......");
+        // No account can reach this instance any more, so nothing is left to wait for.
+        heldCommands.clear();
         if (broadcastMessager != null) {
             broadcastMessager.free();
             // Nulling the field makes later IQ callbacks return early in onReceiveMessage.
@@ -120,6 +142,73 @@
     public class MyBinder extends Binder{
         public CommunicationEngineService getService(){
             return CommunicationEngineService.this;
+        }
+    }
+
+    /**
+     * A command request that came in while there was no account.
+     */
+    private static class HeldCommand {
+        final String id;
+        final String message;
+        final String jid;
+        // Elapsed time since boot, so that a change of the wall clock doesn't matter.
+        final long heldAt;
+
+        HeldCommand(String id, String message, String jid, long heldAt) {
+            this.id = id;
+            this.message = message;
+            this.jid = jid;
+            this.heldAt = heldAt;
+        }
+
+        boolean isStale(long now) {
+            return now - heldAt > HOLD_LIMIT_MS;
+        }
+    }
+
+    /**
+     * Sends the command at once if the account is known, otherwise holds it until a start intent
+     * brings the account.
+     */
+    private void onCommandRequest(String id, String message, String jid) {
+        if (accountInfo != null) {
+            sendCommand(id, message, jid);
+        } else if (message != null) {
+            // A request without a message has nothing to send later, so it is not held.
+            holdCommand(new HeldCommand(id, message, jid, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void sendCommand(String id, String message, String jid) {
+        // The ctl text may start with an XML declaration, which can't stand inside <query>.
+        String msg = message.replaceFirst("^<\\?xml[^>]*\\?>", "");
+        IOTClient.getInstance(this).SendIqToNoSdkDevice(generateXmppMessageIq(id, msg, jid));
+    }
+
+    private void holdCommand(HeldCommand command) {
+        if (heldCommands.size() >= MAX_HELD_COMMANDS) {
+            // The head came in first, so it is the one closest to going stale.
+            HeldCommand oldest = heldCommands.remove();
+            LogUtil.i(LOG_TAG, "too many held commands, dropped id=" + oldest.id);
+        }
+        heldCommands.add(command);
+        LogUtil.i(LOG_TAG, "no account yet, held command id=" + command.id);
+    }
+
+    /**
+     * Empties the queue in order of arrival: fresh commands go out, stale ones are dropped. Call it
+     * only with an account set.
+     */
+    private void sendHeldCommands() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldCommands.isEmpty()) {
+            HeldCommand command = heldCommands.remove();
+            if (command.isStale(now)) {
+                LogUtil.i(LOG_TAG, "held command too old, dropped id=" + command.id);
+            } else {
+                sendCommand(command.id, command.message, command.jid);
+            }
         }
     }
 
@@ -178,8 +267,8 @@
         iq.setTo(to);
         String from;
         // On Android File.separator is '/', so this builds user id, a fixed domain, then '/' and
-        // the resource id. accountInfo is non-null here only because the send branch checks it
-        // first.
+        // the resource id. accountInfo is non-null here only because it is checked before every
+        // send, both for immediate and for held commands.
         from = accountInfo.getUserId() + "@" + "ecouser.net" + File.separator + accountInfo.getResourceId();
         iq.setFrom(from);
         iq.setPacketID(threadId);
